The pre-Honeycomb action bar treats showAsAction="ifRoom" exactly like "always": every such item becomes a button and disappears from the options menu, however narrow the screen is. On small phones the title is squeezed away and buttons can run off the edge, leaving those actions unreachable. Items marked ifRoom should become buttons only while they fit beside a readable title, with earlier items taking priority; the rest should stay in the options menu. Items marked always must still be shown. Enabling, hiding, loading state and hiding the search icon must keep working for items left in the menu, where a loading item is simply hidden.

The menu XML distinguishes between an item that must be in the bar and one that would merely like to be there, but that distinction is lost early. The condition in loadActionBarMetadata accepts SHOW_AS_ACTION_IF_ROOM next to the always variants and puts all of them into the one set, mActionItemIds. From then on nothing can tell an ifRoom item from an always item.

The consequences show in two places. The loop in onPostCreate calls addActionItemFromMenuItem for every item whose id is in that set, without asking how wide the bar is. Then onCreateOptionsMenu walks the same set and sets each matching menu item invisible. An item whose button lands past the right edge is therefore hidden from the only other place a user could reach it.

I need three things: to remember which ids were marked ifRoom, to decide after the buttons exist which of them do not fit, and to make the options menu skip hiding those. mActionItemIds is protected, so I leave its meaning as the full set of candidates and its contents untouched. Two private sets sit beside it, mIfRoomItemIds for the marking and mOverflowItemIds for the outcome.

For the decision I could estimate widths before creating any button, for instance by counting items against a fixed maximum. That would be wrong for buttons with titles, whose width depends on text, font and language. Building the buttons first and measuring them uses the real sizes. addActionItemFromMenuItem already returns the view it added, a value onPostCreate ignores today, so the loop can collect the ifRoom buttons and hand them to a trimming step without that method being taken apart.

The bar has no width of its own during onPostCreate, because layout has not run yet. I take the screen width from the activity's display metrics instead. The bar probably spans the whole window, so this should be right for ordinary activities; a dialog-themed activity would be judged against too wide a limit, which is no worse than today's absence of any limit.

The needed width is the bar's padding, a reserve for the title, and the width of everything else that takes space. The title fills what the other views leave, so measuring it would be misleading, and a fixed minimum of 80 dp serves better. A fixed reserve also means that a later title change does not make the choice look arbitrary. Children that are gone are not counted, with one exception: a hidden action button still counts, because setVisible may bring it back later and the bar should have space for it then.

Loading items need similar care. Their spinner replaces the button while work is running, and its slot can be wider than a short text button. I take the larger of the two widths, so the bar does not overflow at the moment loading starts. When such a button is removed, its spinner has to go too, which the id sum with OFFSET makes easy to find.

Trimming goes from the last ifRoom button backwards and stops as soon as the excess is zero or negative. That gives earlier items priority, in menu order, and never touches an always button. If the always buttons alone exceed the width, all ifRoom buttons go and the bar is still too full, which is what always asks for.

Take a screen 480 pixels wide at density 1.5, a home button of 60, one always button of 72 and three ifRoom buttons of 110 each. Today all four buttons are added, and together with the home button they use 462 pixels, leaving 18 for the title; all four ids are hidden from the options menu. With the new rule the title reserve is 120, the need is 582 and the excess 102. Removing the last ifRoom button brings it to -8, so two ifRoom buttons stay and the third item is left visible in the menu. On an 800 pixel screen at the same density the excess is -218 and the result is the same as now.

Moving an item to the menu breaks the assumption behind the methods that address items by id. setEnabled, setVisible and setLoadingActionItemState look for a view in the activity, and for an overflowed item they would find none, or possibly an unrelated view sharing the id. hideSearchIcon is worse: it calls setVisibility directly on the result of findViewById, so it would throw if the search item had overflowed. Each of them therefore checks the overflow set first and works on the menu entry instead.

The options menu may be created before or after such a call, so the state has to survive both orders. I keep the last menu passed to onCreateOptionsMenu and remember requested visibility and enablement per id. A call stores the value and applies it at once if the entry exists, and onCreateOptionsMenu applies whatever was stored earlier. Ids without a stored value keep what the menu XML or the activity gave them. For a loading item the entry is hidden and then shown again, which mirrors the button; a menu entry has no spinner.

Ordering inside onPostCreate matters as well. It fills a SimpleMenu through the activity's own callbacks, which probably reach onCreateOptionsMenu here too. At that moment the overflow set is still empty, so that pass hides exactly the ids it hides today. The set is filled only after the buttons are in place, and the real options menu should normally be created later than that. An activity that handles rotation itself keeps the choice made at start, since nothing here runs again for it.

There is one side effect of creating a button and then discarding it. For a disabled item with a title, the button's icon gets a color filter, and drawables loaded from the same resource can share their state. The menu's copy of the icon could then stay tinted even after the item is enabled. Calling mutate() before setting the filter confines the tint to the button's own drawable.

Tests should pin down the widths example, both that the third button is absent from the bar and that its entry stays visible in the options menu, and that a wide screen still gets every button. They should check that an always item survives when there is no room, that a hidden ifRoom button still counts, and that setEnabled, setVisible, setLoadingActionItemState and hideSearchIcon reach an overflowed entry whether they run before or after the menu is created. The combination of ifRoom and withText is not among the accepted values today and stays in the options menu only; I leave that as it is.

@@ -3,8 +3,11 @@
  * requests a custom title, and onPostCreate fills it with the actionbar layout, a home button, the
  * title and a hidden search field, then turns chosen menu items into buttons. WrappedMenuInflater
  * picks those items by reading showAsAction from the menu XML into mActionItemIds before the real
- * inflater runs, and onCreateOptionsMenu later hides the same ids from the options menu. Each
- * button takes its menu item's id, so later calls find it with findViewById.
+ * inflater runs. Items marked ifRoom lose their button again when the bar is too narrow for it;
+ * their ids go to mOverflowItemIds. onCreateOptionsMenu later hides the ids that kept a button
+ * from the options menu and leaves the overflowed ones there. Each button takes its menu item's
+ * id, so later calls find it with findViewById; calls for an overflowed item go to its entry in
+ * the options menu instead.
  */
 package com.dalnedor.android.ui.actionbar;
 
@@ -43,7 +46,11 @@
 import com.dalnedor.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -59,6 +66,12 @@
 	 * spinner id 1000011; setLoadingActionItemState uses the same sum to find it again.
 	 */
 	private static final int OFFSET = 999999;
+
+	/**
+	 * Width in dp kept free for the title when deciding how many ifRoom items fit, e.g. 120 pixels
+	 * at density 1.5.
+	 */
+	private static final int MIN_TITLE_WIDTH_DP = 80;
 	
     /**
      * The standard Android XML namespace; showAsAction and id are read from it in the menu
@@ -125,6 +138,11 @@
                                         || showAsAction == (MenuItem.SHOW_AS_ACTION_ALWAYS |
                                             MenuItem.SHOW_AS_ACTION_WITH_TEXT)) {
                                     mActionItemIds.add(itemId);
+                                    // Only these may be moved back to the options menu when the
+                                    // bar is too narrow.
+                                    if (showAsAction == MenuItem.SHOW_AS_ACTION_IF_ROOM) {
+                                        mIfRoomItemIds.add(itemId);
+                                    }
                                 }
                             }
 
@@ -152,10 +170,34 @@
     }
 
     /**
-     * Ids of menu items to show as action bar buttons, filled by WrappedMenuInflater and read by
-     * onPostCreate and onCreateOptionsMenu.
+     * Ids of menu items that ask to be action bar buttons, filled by WrappedMenuInflater and read
+     * by onPostCreate and onCreateOptionsMenu. Those that did not fit are also in
+     * mOverflowItemIds.
      */
     protected Set<Integer> mActionItemIds = new HashSet<Integer>();
+
+    /**
+     * The part of mActionItemIds marked ifRoom, which get a button only while there is space.
+     */
+    private Set<Integer> mIfRoomItemIds = new HashSet<Integer>();
+
+    /**
+     * Ids of ifRoom items that did not fit. They have no button and stay in the options menu.
+     */
+    private Set<Integer> mOverflowItemIds = new HashSet<Integer>();
+
+    /**
+     * Visibility and enabled state requested for overflowed items. An id without a value keeps the
+     * state its menu entry was created with.
+     */
+    private Map<Integer, Boolean> mOverflowVisible = new HashMap<Integer, Boolean>();
+
+    private Map<Integer, Boolean> mOverflowEnabled = new HashMap<Integer, Boolean>();
+
+    /**
+     * The menu last passed to onCreateOptionsMenu, or null before the first call.
+     */
+    private Menu mOptionsMenu;
     
     protected ActionBarHelperBase(Activity activity) {
 		super(activity);
@@ -184,6 +226,7 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPrepareOptionsMenu(menu);
 
+        List<View> ifRoomButtons = new ArrayList<View>();
         MenuItem item;
         for (int i = 0; i < menu.size(); i++) {
             item = menu.getItem(i);
@@ -194,8 +237,15 @@
 
             // Buttons are added in menu order, after the home button, title and search field
             // placed by setupActionBar.
-            addActionItemFromMenuItem(item);
-        }
+            View button = addActionItemFromMenuItem(item);
+            if (button != null && mIfRoomItemIds.contains(item.getItemId())) {
+                ifRoomButtons.add(button);
+            }
+        }
+
+        // Widths are known only once the buttons exist, so the ones that do not fit are taken out
+        // again afterwards.
+        moveOverflowToMenu(ifRoomButtons);
 	}
 	
 	@Override
@@ -262,9 +312,15 @@
     }
 	
 	/**
-	 * Hides the view with id action_search; nothing happens when there is no action bar.
+	 * Hides the view with id action_search, or its options menu entry if the item did not fit in
+	 * the bar; nothing happens when there is no action bar.
 	 */
 	public void hideSearchIcon(){
+		if (mOverflowItemIds.contains(R.id.action_search)) {
+			setOverflowVisibility(R.id.action_search, false);
+			return;
+		}
+
 		ViewGroup actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.findViewById(R.id.action_search).setVisibility((View.GONE));
@@ -330,6 +386,13 @@
     
 	@Override
 	public void setLoadingActionItemState(int id, boolean loading) {
+		// A menu entry has no spinner, so an overflowed item is only hidden while it loads, as its
+		// button would be.
+		if (mOverflowItemIds.contains(id)) {
+			setOverflowVisibility(id, !loading);
+			return;
+		}
+
 		View actionButton = activity.findViewById(id);
         View progressIndicator = activity.findViewById(OFFSET + id);
         
@@ -344,8 +407,17 @@
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Hide now-duplicated items from options menu
+        // Kept so that later state changes of overflowed items reach their menu entries
+        mOptionsMenu = menu;
+
         for (int id : mActionItemIds) {
+            // Items without a button must stay reachable here
+            if (mOverflowItemIds.contains(id)) {
+                applyOverflowState(id);
+                continue;
+            }
+
+            // Hide now-duplicated items from options menu
             MenuItem menuItem = menu.findItem(id);
             menuItem.setVisible(false);
         }
@@ -363,6 +435,125 @@
 		}
 	}
 	
+    /**
+     * Removes ifRoom buttons from the action bar, last one first, until the rest fits the screen
+     * width. The ids of removed buttons are put in mOverflowItemIds, which keeps their items in
+     * the options menu.
+     *
+     * @param ifRoomButtons The buttons that may be removed, in menu order.
+     */
+    private void moveOverflowToMenu(List<View> ifRoomButtons) {
+        ViewGroup actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // The bar is not laid out yet and has no width of its own, so the screen width is used.
+        int excess = getNeededWidth(actionBar)
+                - activity.getResources().getDisplayMetrics().widthPixels;
+
+        for (int i = ifRoomButtons.size() - 1; i >= 0 && excess > 0; i--) {
+            View button = ifRoomButtons.get(i);
+            excess -= getActionItemWidth(actionBar, button);
+
+            View progressIndicator = actionBar.findViewById(OFFSET + button.getId());
+            if (progressIndicator != null) {
+                actionBar.removeView(progressIndicator);
+            }
+            actionBar.removeView(button);
+            mOverflowItemIds.add(button.getId());
+        }
+    }
+
+    /**
+     * Returns the width in pixels the action bar needs for its padding, the smallest acceptable
+     * title and all its other views.
+     */
+    private int getNeededWidth(ViewGroup actionBar) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = actionBar.getPaddingLeft() + actionBar.getPaddingRight()
+                + (int) (MIN_TITLE_WIDTH_DP * density);
+
+        for (int i = 0; i < actionBar.getChildCount(); i++) {
+            View child = actionBar.getChildAt(i);
+            if (child.getId() == R.id.actionbar_title) {
+                // Already covered by the minimum title width
+                continue;
+            }
+
+            if (mActionItemIds.contains(child.getId())) {
+                // Counted even when hidden, because setVisible may show the button later.
+                width += getActionItemWidth(actionBar, child);
+            } else if (child.getVisibility() != View.GONE) {
+                width += getWidthInBar(child);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width of an action button, or that of its progress spinner if the spinner is
+     * wider, since one replaces the other while loading.
+     */
+    private int getActionItemWidth(ViewGroup actionBar, View button) {
+        int width = getWidthInBar(button);
+        View progressIndicator = actionBar.findViewById(OFFSET + button.getId());
+        if (progressIndicator != null) {
+            width = Math.max(width, getWidthInBar(progressIndicator));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width a view takes in the bar, margins included: the fixed width from its layout
+     * params, or its natural width when it has none.
+     */
+    private int getWidthInBar(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params.width;
+        // WRAP_CONTENT and MATCH_PARENT are negative
+        if (width < 0) {
+            view.measure(0, 0);
+            width = view.getMeasuredWidth();
+        }
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Shows or hides the options menu entry of an overflowed item, now or when the menu is
+     * created.
+     */
+    private void setOverflowVisibility(int id, boolean visible) {
+        mOverflowVisible.put(id, visible);
+        applyOverflowState(id);
+    }
+
+    /**
+     * Copies the state requested for an overflowed item to its options menu entry. Does nothing
+     * while there is no such entry; onCreateOptionsMenu calls this again.
+     */
+    private void applyOverflowState(int id) {
+        MenuItem menuItem = (mOptionsMenu == null) ? null : mOptionsMenu.findItem(id);
+        if (menuItem == null) {
+            return;
+        }
+
+        Boolean visible = mOverflowVisible.get(id);
+        if (visible != null) {
+            menuItem.setVisible(visible);
+        }
+
+        Boolean enabled = mOverflowEnabled.get(id);
+        if (enabled != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
     private ViewGroup getActionBar() {
         return (ViewGroup) activity.findViewById(R.id.actionbar);
     }
@@ -456,7 +647,9 @@
                     Drawable drawables[] = button.getCompoundDrawables(); 
                     
                     if (drawables != null && drawables[0] != null) {
-                    	drawables[0].setColorFilter(res.getColor(R.color.actionbar_item_disabled),
+                    	// mutate keeps the tint off the same icon in the options menu, where the
+                    	// item may end up if it does not fit.
+                    	drawables[0].mutate().setColorFilter(res.getColor(R.color.actionbar_item_disabled),
                     			PorterDuff.Mode.SRC_ATOP);
                     }
                     button.setTextColor(res.getColor(R.color.text_secondary));
@@ -519,6 +712,12 @@
 
 	@Override
 	public void setEnabled(int id, boolean enabled) {
+		if (mOverflowItemIds.contains(id)) {
+			mOverflowEnabled.put(id, enabled);
+			applyOverflowState(id);
+			return;
+		}
+
 		View view = activity.findViewById(id);
 		if (view != null) {
 			view.setEnabled(enabled);
@@ -556,6 +755,13 @@
 
 	@Override
 	public void setVisible(int id, boolean visible) {
+		if (mOverflowItemIds.contains(id)) {
+			// As with a button, showing the item also enables it and hiding it disables it.
+			mOverflowEnabled.put(id, visible);
+			setOverflowVisibility(id, visible);
+			return;
+		}
+
 		View view = activity.findViewById(id);
 		if (view != null) {
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
